Access traces for one API name and one error code are always folded into a single aggregate, however many there are. On a busy API the joined request IDs and durations then grow without bound, and the start, end and mean cover the whole backlog at once. Integrators should be able to set the largest number of traces one aggregate may cover, with bigger groups yielding several aggregates in arrival order. Unless someone sets a limit, results must stay exactly as today, and aggregates handed over ready-made must never be split.

Today aggregateTraces takes each error-code bucket of an API name and makes one call to buildAggregateLog for it, then caches the single result. Nothing between the bucket and that call looks at how many traces the bucket holds. A bucket of three traces and a bucket of three thousand are treated alike, and each ends as one aggregate.

That matters because of what an aggregate carries. buildAggregateLog joins all request IDs and all per-trace durations with commas, so the text in the aggregate grows in step with the bucket. It also takes the earliest and latest of all times as start and end, and one integer mean as the cost time. With a large bucket the strings get long and the summary gets vague: a slow spell disappears into the average of everything else.

The need is therefore an upper bound on how many traces one aggregate summarises. The design already copes with several aggregates per API name, since every distinct error code yields its own. Producing several for the same error code as well adds no new shape of record, only more of the same kind. I expect whatever reads the records to handle that, though anyone who assumes one record per name and error code should check before turning the limit on.

I want this to be a setting and not a fixed number. A built-in cap would alter what existing integrations report without anyone asking for it, and I have no basis in this code for picking a figure. So the field maxTracesPerAggregate starts at NO_TRACE_LIMIT, which is 0, and a caller opts in through setMaxTracesPerAggregate. Any value of 0 or less is stored as NO_TRACE_LIMIT, so a negative number simply means unlimited and the splitting code has one special value to test.

The setter and getter are static and go through getInstance, as cacheAccessTrace does, so the limit lands on the same shared object that receives the traces. The setter may well be called from a different thread than the one that aggregates, so the field is volatile. I read it once at the top of aggregateTraces and use that copy throughout, so a change made halfway through a run cannot leave some groups cut by the old limit and others by the new one.

The splitting itself belongs between the bucket and buildAggregateLog. I could put it inside buildAggregateLog, but that method is public and returns exactly one aggregate, so its signature would have to change. Leaving it alone and handing it smaller lists keeps its contract intact: one non-empty group in, one summary out.

Another route is to truncate the joined strings once they reach some length. I reject that because it loses request IDs while the mean and the time span still describe all the traces, so the fields of a record would no longer agree with each other. Splitting by trace keeps every trace in exactly one aggregate, and each aggregate stays consistent within itself.

Take three traces with the same API name and error code, with times (100, 150), (120, 201) and (300, 340). The present code gives one aggregate with durations "50,81,40", start 100, end 340 and a cost time of 171 / 3 = 57. The new code with no limit set gives the same, because splitIntoBatches returns the bucket itself as the only batch.

With a limit of 2 the same input gives two aggregates. The first covers the first two traces: durations "50,81", start 100, end 201 and cost time 131 / 2 = 65. The second covers the remaining one: duration "40", start 300, end 340 and cost time 40. The quiet stretch between 201 and 300 no longer sits inside a single span, and the faster third call is visible by itself.

The boundaries need care. A bucket whose size equals the limit must stay whole, so the test is traceCount <= limit. Above that, the last batch takes whatever is left, and the loop stops once start reaches traceCount, so no empty batch can appear. That is essential, as buildAggregateLog requires a non-empty group. Four traces with a limit of 2 give two batches of two, and a limit of 1 gives one aggregate per trace. The end index is computed from the remaining count, so even a huge limit cannot overflow it.

Batches are consecutive slices of the bucket, taken in the order the traces were added to it. I use subList views instead of copies, because the bucket is local to the run and is not altered while its batches are summarised. Batches of one bucket are cached first to last. The order among different error codes remains whatever the map iteration gives, and I do not try to fix it here.

There are two side effects of splitting that someone using the limit ought to know. Each mean drops its own fraction, so recombining batch means can come out slightly below the mean of the whole: in the example 65 twice plus 40 is 170, not 171. Also, the accessCostTime extra is added only when the group has at least one such value, so after a split one batch may carry it and its neighbour may not. Both follow from treating each batch as a full group, and I accept them.

The limit applies when traces are aggregated, so it has no effect on aggregates that are already cached. It also leaves ready-made aggregates alone. TileClient passes one to cacheAggregateTrace, and such a record no longer has separate traces to divide, so the setter's comment says plainly that they are not split. The comments that promise one aggregate per error code become wrong once a limit is set, so they have to be reworded too. When a group really is split I write one debug line with the trace and batch counts, which makes the extra records easy to explain.

A test should first pin down the default: with no limit, the three-trace example yields a single aggregate with cost time 57. Then, with a limit of 2, it should expect the two aggregates above in that order, and with a limit of 3 a single one again. A negative value should read back as 0 and behave as unlimited. Two error codes under one name should be limited separately. Because the shared instance keeps its setting, each test has to put the limit back to NO_TRACE_LIMIT when it ends.

@@ -2,7 +2,9 @@
  * Turns single API access traces into aggregated records and reports them. Callers hand traces to
  * cacheAccessTrace. aggregateTraces receives traces grouped under string keys (getKey returns the
  * API name), splits each group by error code, summarises each bucket with buildAggregateLog and
- * caches the result with cacheAggregateLog. pushLogs later loads those cached aggregates, reports
+ * caches the result with cacheAggregateLog. When setMaxTracesPerAggregate has set a limit, a bucket
+ * larger than the limit is summarised in several consecutive batches, each giving an aggregate of
+ * its own; by default there is no limit. pushLogs later loads those cached aggregates, reports
  * each one as a map_access_trace event and then calls the superclass's pushLogs. Every static
  * entry point goes through the one instance held by InstanceHolder.
  */
@@ -33,6 +35,17 @@
      */
     private static final String STORAGE_KEY = "com.huawei.hmsmap.access_trace_logs";
 
+    /**
+     * Value of the trace limit that lets one aggregate cover any number of traces.
+     */
+    public static final int NO_TRACE_LIMIT = 0;
+
+    /**
+     * Largest number of traces one aggregate may cover, or NO_TRACE_LIMIT. It is volatile because
+     * the thread that sets it need not be the one that aggregates.
+     */
+    private volatile int maxTracesPerAggregate = NO_TRACE_LIMIT;
+
     public AccessTraceLogPusher() {
     }
 
@@ -56,11 +69,33 @@
     }
 
     /**
+     * Sets the largest number of traces that one aggregate built by the shared instance may cover.
+     * Traces of one API name and error code beyond that number go into further aggregates, in the
+     * order in which they arrived. A value of 0 or less removes the limit, which is the default.
+     * The limit applies to traces aggregated from now on: aggregates that are already cached, and
+     * those handed to cacheAggregateTrace, are never split.
+     */
+    public static void setMaxTracesPerAggregate(int maxTraces) {
+        LogM.d(TAG, "set max traces per aggregate: " + maxTraces);
+        getInstance().maxTracesPerAggregate = maxTraces > 0 ? maxTraces : NO_TRACE_LIMIT;
+    }
+
+    /**
+     * Returns the limit in force on the shared instance, or NO_TRACE_LIMIT when there is none.
+     */
+    public static int getMaxTracesPerAggregate() {
+        return getInstance().maxTracesPerAggregate;
+    }
+
+    /**
      * Each map entry's key is passed to buildAggregateLog as the API name of every aggregate built
-     * from that entry, so one key can yield several aggregates, one per distinct error code.
+     * from that entry, so one key can yield several aggregates: one per distinct error code, or
+     * more when an error code has more traces than the limit allows in one aggregate.
      */
     @Override
     public void aggregateTraces(Map<String, Queue<PushLogExtDTO>> logMap) {
+        // Read once, so that a limit changed during this run does not affect only some groups.
+        int traceLimit = maxTracesPerAggregate;
         for (Map.Entry<String, Queue<PushLogExtDTO>> entry: logMap.entrySet()) {
             String apiName = entry.getKey();
             //按错误码分组
@@ -86,8 +121,15 @@
             for (Map.Entry<String,List<AccessTraceLogDTO>> entryByErrorCode : errorLogsMap.entrySet()) {
                 String errorCode = (String) entryByErrorCode.getKey();
                 List<AccessTraceLogDTO> errorTraceList = (List)entryByErrorCode.getValue();
-                AggregateAccessTraceLogDTO aggregateLog = this.buildAggregateLog(apiName,errorCode,errorTraceList);
-                this.cacheAggregateLog(aggregateLog);
+                List<List<AccessTraceLogDTO>> batches = splitIntoBatches(errorTraceList, traceLimit);
+                if (batches.size() > 1) {
+                    LogM.d(TAG, "split " + errorTraceList.size() + " traces into " + batches.size() + " aggregates");
+                }
+                // Without a limit the only batch is the whole error code group.
+                for (List<AccessTraceLogDTO> batch : batches) {
+                    AggregateAccessTraceLogDTO aggregateLog = this.buildAggregateLog(apiName,errorCode,batch);
+                    this.cacheAggregateLog(aggregateLog);
+                }
             }
         }
 
@@ -98,6 +140,7 @@
      * in list order, start and end are the earliest and latest of all times, and costTime is the
      * integer mean duration. Example: traces (100, 150) and (120, 201) give eachCostTimeList
      * "50,81", startTime 100, endTime 201 and costTime 131 / 2 = 65, with the fraction dropped.
+     * The trace limit is not applied here: the given list always becomes exactly one aggregate.
      */
     public final AggregateAccessTraceLogDTO buildAggregateLog(String apiName, String errorCode, List<AccessTraceLogDTO> errorTraceList) {
         int traceListSize = errorTraceList.size();
@@ -146,6 +189,30 @@
         return aggregateLog;
     }
 
+    /**
+     * Cuts a non-empty trace list into consecutive batches of at most limit traces, keeping the
+     * list order. Only the last batch can be smaller than the limit, and no batch is empty, as
+     * buildAggregateLog requires. Example: 5 traces with limit 2 give batches of 2, 2 and 1.
+     * The batches are views of the given list, which must not change while they are in use.
+     */
+    private static List<List<AccessTraceLogDTO>> splitIntoBatches(List<AccessTraceLogDTO> traces, int limit) {
+        int traceCount = traces.size();
+        if (limit == NO_TRACE_LIMIT || traceCount <= limit) {
+            return Collections.singletonList(traces);
+        }
+
+        // Integer division rounded up; traceCount is greater than limit here, so it is at least 2.
+        int batchCount = (traceCount - 1) / limit + 1;
+        List<List<AccessTraceLogDTO>> batches = new ArrayList<List<AccessTraceLogDTO>>(batchCount);
+        int start = 0;
+        while (start < traceCount) {
+            int end = start + Math.min(limit, traceCount - start);
+            batches.add(traces.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
+
 
     /**
      * Caches an aggregate built elsewhere without going through grouping; the argument must be
